In demo mode, viewing attendance logs returns a fixed sample and never reaches the server, but saving an attendance record still sends the post to the real server. Someone exploring the app in demo mode can therefore hit a live endpoint, or get a server error in the middle of a demo. Demo mode should be consistent: saving attendance should also answer locally with a fixed success reply, delivered the same way as the demo log response, and should send nothing. Outside demo mode the save must behave exactly as it does today.

Today the provider has three calls. `getEmployeeLogs` checks `BaseActivity.isDemo()` and, when it is true, parses a hard-coded JSON string with Gson, passes the result to `onSuccess` and returns before any request is built. `saveEmpAttendance` has no such check. Its Javadoc says so outright: "Has no demo branch, so it contacts the server in demo mode as well". The header comment repeats it: "the attendance post always goes to the server". So demo mode only half isolates the app. The read path is faked and the write path is real.

The cause is simply that the demo guard was written for one method and not the other. Both methods use the same pattern, `webServiceConsumer.callService(...)` with a relaying listener. That makes the fix a matter of giving `saveEmpAttendance` the same early-return shape `getEmployeeLogs` already has, placed before the service call is created. If the guard sat after `getOnyxAttendAPI().saveEmpAttendance(...)` was evaluated, the Retrofit call object would already exist. So the check has to be the first statement of the method.

For the canned reply I want something that reads as success to a caller. The register-movement screen passes a `ResponseObject` listener and probably only checks that `onSuccess` fired, or looks at the result block. The demo log response already contains a `"Result"` block with `"ErrMsg": "The operation accomplished successfully."` and `"ErrNo": 0`. `EmployeeLogsResponse` probably builds that part on `ResponseObject` from the same Base package. So I reuse exactly that block as the whole attendance reply and parse it with Gson into `ResponseObject.class`, the same way the log branch does. Retrofit already has to instantiate `ResponseObject` for the real call, so it is a concrete class Gson can build. If its field names differ from the JSON keys, Gson ignores the unknown keys and still returns a non-null object, so `onSuccess` never receives null.

I considered building the `ResponseObject` and its `Result` by hand with setters. `Result` has `setErrorMessage`, but I would be guessing at the other setters and at how `ResponseObject` holds its result. Parsing JSON keeps the demo data in the same wire format the server uses and mirrors the existing branch. I put the JSON in a private static constant next to the class declaration instead of inline, because the long literal would dominate the short method. I leave the existing inline logs JSON alone, since moving it is not part of this task.

Timing follows the log branch. In demo mode the listener runs synchronously on the calling thread, before `saveEmpAttendance` returns, and the method returns right after so the listener cannot fire twice. `onError` is never called in demo mode. `getGmtTime` is untouched and still asks the public time service in demo mode. That is not our server, so I only say so in the header comment instead of faking a clock.

Comments that become false have to change. The header comment's "the attendance post always goes to the server" and the Javadoc's "Has no demo branch" both describe the old behaviour. The header now states that both log and attendance calls are answered locally in demo mode, that the time request ignores demo mode, and that outside demo mode the two calls go through `webServiceConsumer` and relay its result unchanged.

Example: with `isDemo()` true and any `EmployeeAttendancePost`, the present code builds the Retrofit call and sends it. The listener later gets whatever the server says, possibly `onError` with the consumer's `Result`. Under the new code no call is built. The listener's `onSuccess` is called once, immediately, with a `ResponseObject` parsed from `{ "Result": { "ErrMsg": "The operation accomplished successfully.", "ErrNo": 0 } }`. With `isDemo()` false, both versions go straight to `callService` and relay its outcome, identically.

A test should pin down three things with demo mode forced on. `onSuccess` fires exactly once and before the method returns. `onError` never fires. `webServiceConsumer` is never asked for `getOnyxAttendAPI().saveEmpAttendance`. With demo mode off, the test should check that the consumer's success and error results still reach the caller's listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employee's attendance logs, posts a new attendance record, and reads the current
- * time from a public time service. Log requests return a fixed two-event response in demo mode
- * instead of calling the server, while the attendance post always goes to the server. The log and
- * attendance calls go through the inherited webServiceConsumer and relay its result unchanged. The
+ * time from a public time service. In demo mode log requests return a fixed two-event response and
+ * the attendance post returns a fixed success response, neither calling the server; the time
+ * request is not affected by demo mode. Outside demo mode the log and attendance calls go through
+ * the inherited webServiceConsumer and relay its result unchanged. The
  * time request is enqueued directly with Retrofit and turns HTTP or network failures into a Result
  * itself. Nothing is kept locally.
  */
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class DashBoardProvider extends BaseDataProvider<BaseDao> {
+
+    // Canned reply for saveEmpAttendance in demo mode: the same success Result block as the demo
+    // log response, with ErrNo 0 and no data.
+    private static final String DEMO_ATTENDANCE_RESPONSE = "{ \"Result\": { \"ErrMsg\": \"The operation accomplished successfully.\", \"ErrNo\": 0 } }";
 
     public void getEmployeeLogs(EmployeeLogsPost employeeLogsPost, final OnDataProviderResponseListener<EmployeeLogsResponse> responseListener) {
         // In demo mode the listener is called synchronously on the calling thread, before this
@@ -63,9 +68,18 @@
     }
 
     /**
-     * Has no demo branch, so it contacts the server in demo mode as well.
+     * In demo mode answers with a fixed success response instead of contacting the server.
      */
     public void saveEmpAttendance(EmployeeAttendancePost employeeAttendancePost, final OnDataProviderResponseListener<ResponseObject> empAttendanceResponseOnDataProviderResponseListener) {
+        // In demo mode nothing is sent; the listener is called synchronously on the calling
+        // thread, before this method returns, with a canned success result.
+        if (BaseActivity.isDemo()){
+            ResponseObject data = new Gson().fromJson(DEMO_ATTENDANCE_RESPONSE, ResponseObject.class);
+            empAttendanceResponseOnDataProviderResponseListener.onSuccess(data);
+            // Returning here keeps the real request below from also being sent and the listener
+            // from being called twice.
+            return;
+        }
         webServiceConsumer.callService(webServiceConsumer.getOnyxAttendAPI().saveEmpAttendance(employeeAttendancePost), new OnDataProviderResponseListener<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject object) {
